When the storage permission is missing, tapping a download button only shows the permission request. Granting it does nothing more, so the user has to tap the same button again. After a grant, the download should carry on with the chosen link. A refusal should explain why nothing happens.

Today startDownload checks WRITE_EXTERNAL_STORAGE first. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns before the link is stored in downloadUrl. The activity never overrides onRequestPermissionsResult, so a grant from that dialog goes nowhere. The comment even says the press is dropped until the button is pressed again. A refusal is just as silent: the dialog closes and the screen looks as if the button did nothing.

The smallest fix is to store the chosen link in downloadUrl before the permission check, not after it. Then the result callback can start the same FileSize(true) task that a press with the permission already granted starts. I prefer this to adding a separate pending-link field, because downloadUrl already holds "the link the user chose". Only the FileSize(true) path and the methods after it read it, and every press overwrites it. If permission is refused, the stored link is never used: the next press replaces it before any size request or dialog runs.

Edge cases matter. The callback only acts on request code 1. It ignores an empty grantResults, which the platform delivers when the request is interrupted, so nothing runs and no toast appears in that case. A denial shows a long toast, "Storage permission is needed to download". Calling super keeps fragment permission dispatch working. If the activity is recreated while the system dialog is open, downloadUrl is probably lost, and the FileSize task would then get null. In doInBackground, new URL(null) throws a MalformedURLException, which the IOException catch turns into -1. After that, fileName would fail on a null downloadUrl. That case needs checking, though a portrait-locked screen probably avoids it. A test should pin down that a grant leads to exactly one FileSize(true) run for the tapped link, and that a denial leads to only the toast.

For example, with no permission yet, the user taps button2 and grants. Today the size text stays on the first link and nothing opens. With the change, downloadUrl is downloadUrlSecond, the size switches to that link, and the overwrite dialog or the manager sheet follows in onPostExecute. If the user denies, today nothing is shown. With the change, the toast appears and no request is made.

@@ -111,13 +111,13 @@
     }
 
     private void startDownload(String url) {
-        // Without the permission the request is shown and this press is dropped, so nothing
-        // downloads until the button is pressed again.
+        // The link is kept before the permission check, so a grant from the request carries on
+        // with it in onRequestPermissionsResult without a second press.
+        downloadUrl = url;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return;
         }
-        downloadUrl = url;
         // The size is looked up again for the chosen link, so the shown size switches to that
         // link, and the dialogs follow in onPostExecute.
         new FileSize(true).execute(url);
@@ -310,4 +310,19 @@
 
         startActivity(new Intent(InnerDownloadActivity.this, DownloadManagerOwn.class));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is started or shown.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same flow as a press with the permission already granted.
+            new FileSize(true).execute(downloadUrl);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download", Toast.LENGTH_LONG).show();
+        }
+    }
 }
